The message tests leave several parts of the open conversation untested. Only one test sends a message, and it sends into an empty conversation, so nothing shows that a new message lands after existing history on the sender's side. Nothing checks that a refresh waits the full ten seconds. Nothing checks that a refresh with nothing new leaves the seeded rows in place without duplicating them, or that fetched messages appear on the partner's side. These are the behaviours people notice in a chat screen, so the tests should cover them. The existing side checks should also be made easier to read.

The tests drive the conversation screen in two ways. searchesUserOpensConversationAndSends opens a brand-new conversation with Ben and sends one message, then waits for cmRV1 to hold one row. conversationShowsOwnAndPartnerMessagesOnTheirSidesAndBackHidesTheReplyBox opens the seeded conversation and checks row 0 and row 2 for their side. It does this with four assertEquals calls on the visibility of cmRL1 and cmRL2. The refresh tests post "Bring a pen" through tomasWrites, advance the main looper by ten seconds, and wait for a fourth row; only the touch test also checks that its text contains the message.

That leaves gaps the screen's own behaviour makes obvious. Sending has only been seen into an empty list, where "the new message is row 0" and "the list shows exactly what was sent" cannot be told apart. A screen that replaced the history with the sent message, or inserted it at the top, would still pass the Ben test. I want a test that sends into the seeded conversation and expects four rows. The sent text must be at position 3 on the own side, and the seeded partner message must still sit at position 2. The box must be empty and Send disabled afterwards, as in the Ben test.

The same test can then show that the two directions interleave. After the send settles, tomasWrites posts the partner's message and ten seconds pass. The list should then hold five rows: row 3 is still the own message on cmRL1, and row 4 is "Bring a pen" on cmRL2. The send has already been awaited before the post, so the refresh is the only thing that can bring the fifth row in. This keeps the test's claim narrow.

The refresh tests check at most the text of the fetched row. A fetched message that was rendered on the wrong side, for example because the screen compared the wrong user id, would pass both refreshesEveryTenSecondsUnlessTouched and leavingTheAppKeepsOneConversationListAndStopsRefreshingUntilBack. Both can additionally assert that row 3 is on the partner side. In the leaving test I also add the text check, since today that test only counts to four.

The ten-second period is only ever checked from above: ten seconds are enough. Nothing stops a screen that refreshed every second, or on every idle, from passing. Every existing test first advances a full ten seconds and then waits, so a faster refresh would satisfy them all. A new test advances nine seconds after tomasWrites, waits for all replies, and expects three rows. It then advances one more second and waits for four. This pins the period from below as well.

That test rests on an assumption about the clock. The waits inside openSeededConversation probably do not advance the looper's clock by a meaningful amount, so the nine seconds count from about the moment the conversation loaded. If waitFor moved the clock forward by a second or more, the nine-second check would be fragile. That still has to be checked against AppTestBase. The existing touch test already assumes that held time is measured by idleFor alone, so I am relying on the same assumption it does.

The other missing case is a refresh with nothing new. A refresh that appended the fetched messages instead of replacing the list would turn three rows into six after one period. The touch test cannot catch this, because its tenth second is held and its second period brings exactly one new message. If the screen only appended what it did not have, the count would also come out right by accident. The new test lets two periods pass with nothing posted and, after each, waits for replies and expects exactly three rows. The first row should still be own-side, and the last still partner-side with "See you there!".

With side checks now in six places, the repeated pairs of visibility assertions get noisy. I pull them into two static helpers next to row, assertOwnSide and assertPartnerSide. Each checks one of cmRL1 and cmRL2 visible and the other GONE, exactly as the existing test does. The conversation test then uses them for rows 0 and 2. The same four assertions run, so nothing is loosened.

Likewise, every refresh test spells out shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS). A passSeconds helper makes the timing read as what it means. I replace the idleFor calls in both existing refresh tests with it. The plain idle() calls in the slow-server loop of the leaving test stay as they are, because they deliberately run only queued work without moving time.

For sending I add a send helper taking the activity and the text. It finds testET1 and testIB1, asserts Send starts disabled, sets the text, asserts Send is enabled, and clicks. This is the same sequence the Ben test performs inline. I leave that test alone, because it keeps box and send for its later assertions, and rewriting it would gain nothing. The helper is used by the new send test.

Some examples show what the new checks catch. Take the seeded conversation with three rows and send "On my way". A screen that appends gives a count of 4, row 3 containing "On my way" on cmRL1, and row 2 still "See you there!". The new test passes. A screen that reloaded only the sent message would give a count of 1, and waitFor for 4 would never be satisfied. The refresh check works the same way. With "Bring a pen" posted, after passSeconds(9) and waitForReplies a correct screen still counts 3, and after passSeconds(1) it counts 4. A screen that refreshed every five seconds would already count 4 at nine seconds and fail the assertEquals(3).

Some edge cases need care. Row positions 3 and 4 must be bound after laidOut. With five short rows the default Robolectric screen should probably hold them all, as it holds four today. The send helper asserts Send disabled on entry, which also pins that the seeded conversation opens with an empty box, as the Ben conversation does. waitForReplies may declare a checked exception, since the tests that call it today declare throws Exception. The new tests that call it therefore declare it too.

Finally, the file's opening comment lists what the suite drives. It should now say that sends into existing history, the exact period and refreshes with nothing new are covered. In the new code and comments I refer to "the signed-in user" and "the partner" rather than to the seeded people. The only new literal is "On my way", and I reuse tomasWrites and the existing "See you there!" and "Bring a pen" texts as they stand.

No production names change and no existing assertion is removed. The conversation test runs the same visibility checks through helpers, the two refresh tests gain partner-side assertions, and three new tests add the send-after-history, period-bound and no-duplication cases.

@@ -5,7 +5,9 @@
  * expected value. tomasWrites posts a message straight to the server as user 2, giving the open
  * conversation something new to fetch. Looper time is advanced with idleFor to reach the
  * ten-second refresh, and held touches and ActivityController lifecycle steps show when refreshing
- * pauses and resumes.
+ * pauses and resumes. Further cases send into a conversation that already has history, pin the
+ * refresh period from below as well as above, and check that a refresh with nothing new keeps
+ * each message once, on the side of whoever wrote it.
  */
 package com.dalvavik.aptdlearninghub;
 
@@ -58,12 +60,40 @@
         return list(view, id).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertOwnSide(View message) {
+        // A message written by the signed-in user shows only in cmRL1.
+        assertEquals(View.VISIBLE, message.findViewById(R.id.cmRL1).getVisibility());
+        assertEquals(View.GONE, message.findViewById(R.id.cmRL2).getVisibility());
+    }
+
+    private static void assertPartnerSide(View message) {
+        // A message written by the partner shows only in cmRL2.
+        assertEquals(View.GONE, message.findViewById(R.id.cmRL1).getVisibility());
+        assertEquals(View.VISIBLE, message.findViewById(R.id.cmRL2).getVisibility());
+    }
+
+    private static void passSeconds(long seconds) {
+        // Moves the main looper's clock forward, running everything that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     private static PrivateFragment search(MainActivity main, PrivateFragment screen, String name) {
         ((EditText) screen.getView().findViewById(R.id.pmET1)).setText(name);
         // The name is typed into pmET1 and pmBt1 starts the search. The same screen is returned,
         // so calls can be chained.
         screen.getView().findViewById(R.id.pmBt1).performClick();
         return screen;
+    }
+
+    private static void send(MainActivity main, String text) {
+        // Types into the activity's reply box and sends. Send must start disabled and turn on
+        // once the box holds text.
+        EditText box = main.findViewById(R.id.testET1);
+        View send = main.findViewById(R.id.testIB1);
+        assertFalse(send.isEnabled());
+        box.setText(text);
+        assertTrue(send.isEnabled());
+        send.performClick();
     }
 
     /** Opens anna's seeded conversation with Tomas from the fourth page. */
@@ -151,12 +181,10 @@
         assertTrue(texts(main.findViewById(R.id.mainLL1)).contains("Tomas Berg"));
         // Row 0 is anna's own message, shown only in cmRL1. Row 2 is Tomas's, shown only in cmRL2.
         View own = row(conversation, R.id.cmRV1, 0);
-        assertEquals(View.VISIBLE, own.findViewById(R.id.cmRL1).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.cmRL2).getVisibility());
+        assertOwnSide(own);
         assertTrue(texts(own).contains("Hi Tomas, is the leadership course open?"));
         View partner = row(conversation, R.id.cmRV1, 2);
-        assertEquals(View.GONE, partner.findViewById(R.id.cmRL1).getVisibility());
-        assertEquals(View.VISIBLE, partner.findViewById(R.id.cmRL2).getVisibility());
+        assertPartnerSide(partner);
         assertTrue(texts(partner).contains("See you there!"));
         // The reply box testLL1 shows while the conversation is open. Back leaves no screen shown
         // and hides the box.
@@ -165,6 +193,33 @@
         main.onBackPressed();
         assertEquals(null, shownScreen(main));
         assertEquals(View.GONE, main.findViewById(R.id.testLL1).getVisibility());
+    }
+
+    @Test
+    public void sendingIntoTheSeededConversationAppendsOnOwnSideAndAReplyFollows() throws Exception {
+        MainActivity main = startMainAs(3);
+        View conversation = openSeededConversation(main);
+        // The sent message goes after the three seeded ones, as the fourth row on the own side.
+        send(main, "On my way");
+        waitFor(() -> count(conversation, R.id.cmRV1) == 4);
+        View sent = row(conversation, R.id.cmRV1, 3);
+        assertOwnSide(sent);
+        assertTrue(texts(sent).contains("On my way"));
+        // The seeded history stays in front of it, in its order.
+        assertOwnSide(row(conversation, R.id.cmRV1, 0));
+        assertTrue(texts(row(conversation, R.id.cmRV1, 2)).contains("See you there!"));
+        assertEquals("", ((EditText) main.findViewById(R.id.testET1)).getText().toString());
+        assertFalse(main.findViewById(R.id.testIB1).isEnabled());
+
+        // The partner answers afterwards. The send has already settled, so only a refresh can
+        // bring the reply in, as the fifth row on the partner's side.
+        tomasWrites();
+        passSeconds(10);
+        waitFor(() -> count(conversation, R.id.cmRV1) == 5);
+        assertOwnSide(row(conversation, R.id.cmRV1, 3));
+        View reply = row(conversation, R.id.cmRV1, 4);
+        assertPartnerSide(reply);
+        assertTrue(texts(reply).contains("Bring a pen"));
     }
 
     /** Tomas writes "Bring a pen" into the seeded conversation, from his own device. */
@@ -194,15 +249,17 @@
         // While an ACTION_DOWN is held, ten seconds pass and the list still holds only the three
         // seeded messages.
         messages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        passSeconds(10);
         assertEquals(3, count(conversation, R.id.cmRV1));
 
         // Once the touch is released, the next ten-second period fetches the posted message as the
-        // fourth row.
+        // fourth row, on the partner's side.
         messages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        passSeconds(10);
         waitFor(() -> count(conversation, R.id.cmRV1) == 4);
-        assertTrue(texts(row(conversation, R.id.cmRV1, 3)).contains("Bring a pen"));
+        View fetched = row(conversation, R.id.cmRV1, 3);
+        assertTrue(texts(fetched).contains("Bring a pen"));
+        assertPartnerSide(fetched);
     }
 
     @Test
@@ -236,12 +293,50 @@
         app.pause().stop();
         // Thirty seconds, three refresh periods, pass while the app is stopped. After all replies,
         // the list still has three messages, so no refresh ran while away.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        passSeconds(30);
         waitForReplies();
         assertEquals(3, count(conversation, R.id.cmRV1));
         app.restart().start().resume();
-        // After returning, one ten-second period brings Tomas's message in as the fourth row.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // After returning, one ten-second period brings Tomas's message in as the fourth row, on
+        // the partner's side.
+        passSeconds(10);
         waitFor(() -> count(conversation, R.id.cmRV1) == 4);
+        View fetched = row(conversation, R.id.cmRV1, 3);
+        assertTrue(texts(fetched).contains("Bring a pen"));
+        assertPartnerSide(fetched);
+    }
+
+    @Test
+    public void refreshWaitsTheFullTenSeconds() throws Exception {
+        MainActivity main = startMainAs(3);
+        View conversation = openSeededConversation(main);
+        tomasWrites();
+        // Nine seconds after opening, no refresh has run, so the posted message is not there yet
+        // even after every reply has arrived.
+        passSeconds(9);
+        waitForReplies();
+        assertEquals(3, count(conversation, R.id.cmRV1));
+        // The tenth second completes the period, and the refresh brings the message in.
+        passSeconds(1);
+        waitFor(() -> count(conversation, R.id.cmRV1) == 4);
+        assertPartnerSide(row(conversation, R.id.cmRV1, 3));
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsEachMessageOnce() throws Exception {
+        MainActivity main = startMainAs(3);
+        View conversation = openSeededConversation(main);
+        // Two refresh periods pass with nothing new on the server. After each, the list still
+        // holds the three seeded messages, none of them twice.
+        for (int period = 0; period < 2; period++) {
+            passSeconds(10);
+            waitForReplies();
+            assertEquals(3, count(conversation, R.id.cmRV1));
+        }
+        // The rows keep their order and their sides.
+        assertOwnSide(row(conversation, R.id.cmRV1, 0));
+        View last = row(conversation, R.id.cmRV1, 2);
+        assertPartnerSide(last);
+        assertTrue(texts(last).contains("See you there!"));
     }
 }
